The room grid in the smart light screen always shows the same seven generic names, "living room 1" and "2" and "bedroom 1" to "5". Users have no way to tell which bedroom is which without remembering the numbering. They should be able to long-press a room and give it their own name.

The name should show in the grid and become the title of the light manager screen. It should be kept per device across restarts, and clearing it should bring back the built-in name. Area numbers and the room order must not change.

Today the screen builds its rooms in `setListeners` with two loops. The first makes two `SmartController` entries of type 10 whose names are the living-room string plus " 1" or " 2". The second makes five of type 11 from the bedroom string plus " 1" to " 5". A plain tap goes through `onRoomClick` to `fillRoomIntent`, which passes the room's name as "intent_info_title" and `position+1` as "intent_info_area". Nothing lets the user influence the names. An installation with five bedrooms therefore shows five entries that differ only by a digit, and the light manager screen opened from one of them is titled the same way.

The missing piece is a name the user owns. The grid and the intent already read the name from `SmartController.getName()`, so once a room's name is set to the custom text, both places follow without further work. The work is in three parts: choosing the name when the list is built, letting the user change it, and keeping it somewhere.

For storage I use the activity's own `SharedPreferences`. The screen has no presenter and makes no device calls; `createPresenter` returns null and says so. Sending names to the device would invent a protocol this screen does not have, and names that only matter on this phone belong on this phone. A private preferences file named for the purpose keeps them apart from anything else the app stores. I add no new setting that a server reads.

The key has to identify a room reliably. The stable identity of a room is its area number, because that is what the manager screen receives and what the device understands. The list order never changes, so area is position plus one. The same phone can also be paired with more than one panel, and one panel's "bedroom 2" is not another's. The activity is started with "intent_device_uid" holding the device id, so the key combines that uid and the area number, as in room_name_<uid>_4. If the extra is missing, I use an empty uid rather than the literal text "null". Such a screen still works, and its names are simply shared among all screens opened without a uid.

To build the list, the two loops keep their bounds and their default names but hand each room to a small helper. The helper works out the area from how many rooms are already in the list. It reads the saved name under that key and falls back to the built-in text. It sets the type and appends the room. It also records the built-in name in a parallel list. That record is needed because once a custom name overwrites the `SmartController` name, nothing else remembers what the default was. I keep the existing comment about types 10 and 11 next to the loops, since it still explains those values.

For editing, a long press is the natural gesture. A tap already means "open this room", and the grid has no room for an extra button per cell. `initViews` therefore registers an item long-click listener next to the existing click listener. The listener returns true so the press does not also count as a click. It opens a plain `AlertDialog` holding a single-line `EditText` with the current name filled in, the cursor at its end, and the built-in name as its hint. The buttons use the platform's `android.R.string.ok` and `cancel`, and the dialog is titled with the current name. That way I need no new string resources. The dialog is built on `activity`, the same context the adapter already receives, which is probably the activity itself and so suits a dialog.

When the user confirms, the text is trimmed. If it is empty, or equal to the built-in name, the stored key is removed and the room goes back to its default. Otherwise the trimmed text is saved and set on the room. Removing the key, rather than storing the default, means a later change to the translated default string still shows through for rooms the user never renamed. In both cases the adapter is told to redraw. The write uses `apply()` so the UI thread does not wait on disk.

Take the second bedroom as an example, at position 3. Today it always shows the bedroom string plus " 2", and a tap opens the manager with that title and area 4. With the change and nothing saved, the behaviour is exactly the same. If the user long-presses it and enters " Kids " for a device with uid X, the value "Kids" is stored under room_name_X_4 and the cell shows "Kids". A tap then opens the manager titled "Kids" with area 4 as before. Reopening the screen for device X shows "Kids" again, and for another device it shows the default. Entering an empty name later deletes room_name_X_4 and restores the bedroom string plus " 2".

Some edge cases need care. The dialog captures the position when it opens. The list is fixed and only ever built in `setListeners`, so the position still names the same room when OK is pressed. Pull to refresh keeps its one-second spinner. Names only change through this dialog, which redraws at once, so refresh has nothing to reload, and the room list itself still never changes. The header comment says the list never changes and that the screen has no presenter. Both remain true, but the comment now also needs to describe the long press and the per-device names. The comment in `fillRoomIntent` about area numbers still holds word for word.

Callers are unaffected. The adapter that starts this screen still passes only the device uid extra. The view binding still binds the same two views. The intent to the manager screen carries the same two extras with the same meaning, and only the title text may now be custom. The area value, the types and the order of the rooms are unchanged.

A test should pin down several things. A fresh install shows the seven default names, and their areas run 1 to 7. A saved name for area 4 appears at position 3 and is passed as the title while the area stays 4. Names saved for one uid do not appear for another. Confirming an empty or whitespace-only name, or the default text itself, leaves no stored key and restores the default. A long press must not also start the manager screen.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed grid of seven rooms, two living rooms and five bedrooms, built locally in
  * setListeners with no presenter. Tapping a room opens SmartLightManagerActivity with the room's
- * name as the title and its one-based position as the area number. Pull to refresh only stops the
- * spinner after a second, as the room list never changes.
+ * name as the title and its one-based position as the area number. Long-pressing a room lets the
+ * user give it a custom name, kept in local preferences per device and area number; an empty name
+ * brings back the built-in one. Pull to refresh only stops the spinner after a second, as the room
+ * list never changes and names only change through the rename dialog, which redraws at once.
  */
 package com.taltalia.qvfun.smart.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,8 +39,12 @@
     @BindView(R.id.srl_main)
     SwipeRefreshLayout srlMain;
 
+    private static final String PREFS_ROOM_NAMES = "smart_light_room_names";
+
     private SmartLightAdapter adapter;
     private List<SmartController> rooms = new ArrayList<>();
+    // Built-in names by position, kept so that clearing a custom name can bring them back.
+    private List<String> defaultNames = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
         super.initViews();
         srlMain.setOnRefreshListener(this::refreshRooms);
         gvMain.setOnItemClickListener(this::onRoomClick);
+        gvMain.setOnItemLongClickListener(this::onRoomLongClick);
     }
 
     private void refreshRooms() {
@@ -74,24 +85,74 @@
         intent.putExtra("intent_info_area", position+1);
     }
 
+    private boolean onRoomLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showRenameDialog(position);
+        return true;
+    }
+
+    private void showRenameDialog(int position) {
+        SmartController item = rooms.get(position);
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint(defaultNames.get(position));
+        input.setText(item.getName());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> renameRoom(position, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void renameRoom(int position, String name) {
+        String trimmed = name.trim();
+        String defaultName = defaultNames.get(position);
+        SharedPreferences.Editor editor = getRoomNamePrefs().edit();
+        // An empty name, or the built-in one, drops the custom name so the default shows again.
+        if(trimmed.isEmpty() || trimmed.equals(defaultName)) {
+            editor.remove(roomNameKey(position+1));
+            rooms.get(position).setName(defaultName);
+        } else {
+            editor.putString(roomNameKey(position+1), trimmed);
+            rooms.get(position).setName(trimmed);
+        }
+        editor.apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getRoomNamePrefs() {
+        return getSharedPreferences(PREFS_ROOM_NAMES, Context.MODE_PRIVATE);
+    }
+
+    // Names are stored per device and per area number, so each panel keeps its own room names.
+    private String roomNameKey(int area) {
+        String uid = getIntent().getStringExtra("intent_device_uid");
+        return "room_name_" + (uid == null ? "" : uid) + "_" + area;
+    }
+
+    private void addRoom(String defaultName, int type) {
+        // Area numbers follow list order, so the next room's area is the count so far plus one.
+        int area = rooms.size() + 1;
+        SmartController sd = new SmartController();
+        sd.setName(getRoomNamePrefs().getString(roomNameKey(area), defaultName));
+        sd.setType(type);
+        rooms.add(sd);
+        defaultNames.add(defaultName);
+    }
+
     @Override
     public void setListeners() {
         super.setListeners();
 
         for (int i=1; i<=2; i++) {
-            SmartController sd = new SmartController();
-            sd.setName(getString(R.string.key_smart_living_room) + " " +i);
             // Types 10 and 11 make the adapter draw the living room and bedroom icons instead of a
             // light state.
-            sd.setType(10);
-            rooms.add(sd);
+            addRoom(getString(R.string.key_smart_living_room) + " " +i, 10);
         }
 
         for (int i=1; i<=5; i++) {
-            SmartController sd = new SmartController();
-            sd.setName(getString(R.string.key_smart_bed_room) + " " +i);
-            sd.setType(11);
-            rooms.add(sd);
+            addRoom(getString(R.string.key_smart_bed_room) + " " +i, 11);
         }
 
         adapter.notifyDataSetChanged();
